Four of the five writes in ExhibitorContactPersonDao call `database.b()` before opening their `c()`…`h()` bracket. `upsertAll` skips that call and goes straight to `c()`. Whatever `b()` enforces for updates and inserts is therefore never applied to upserts, even though they go through the same shared database.

The header comment also says every method calls `c()` first, which is wrong for four of them.

All five writes should open and close their bracket in exactly the same order. The shape should not be able to drift apart again. Results, return values and exceptions should stay as they are.

Each write in this DAO repeats the same bracket around its adapter call. It takes `this.database` into a local and calls `b()`, then `c()`. It runs the adapter call inside a `try`, calls `l()` as the last step of that `try`, and calls `h()` in the `finally`.

`update`, `updateAll`, `insert` and `insertAll` all follow that shape. `upsertAll` does not: it calls `c()` and then `super.upsertAll(list)`, with no `b()` at all. The inline comment there even notes the difference, so it is not a copying slip that nobody saw. It is a known inconsistency that was never resolved.

I cannot say from here what `b()` checks or prepares. What matters is that the other four writes on the same `t_2` instance all run it before `c()`. An upsert is at least as much a write as an insert or an update, so I find no reason for it alone to bypass that step.

A cleanup task in the program calls `upsertAll` on this DAO. That is probably the busiest write path for contact persons, so it should not be the one path that behaves differently.

The cause is structural. The bracket is written out five times by hand, so each copy can drift, and one already has. The header comment drifted with it: it says every method calls `c()` first, which is only true of `upsertAll`.

The smallest fix would be to add `queryDatabase.b();` to `upsertAll` and correct the two comments. That repairs today's gap but keeps five copies of the same eight lines. The next method added here, or the next person touching one of these methods, can drift the same way.

Instead I want a single private generic helper, `inWriteTransaction`, that takes a `Supplier<T>`. It does `b()`, `c()`, runs the supplier inside the `try`, stores its result in a local, calls `l()`, returns the local, and calls `h()` in the `finally`. All five public methods then pass their adapter call as a lambda.

`java.util.function.Supplier` is in the standard library and needs one import. The void writes return `null` from their lambda and ignore the result.

`upsertAll` can still call `super.upsertAll(list)` from inside a lambda. In a lambda, `super` refers to the enclosing class's superclass, so it still reaches `BaseDao`. An anonymous inner class would not allow that, which is one reason to use lambdas.

The adapter calls and `super.upsertAll` already sit in a `try` with no `catch`, and their methods declare no `throws`. So they throw no checked exceptions, and wrapping them in a `Supplier` needs no extra handling.

Every captured variable is effectively final:
- `list` and `arrayList` are parameters that are never reassigned.
- `exhibitorContactPerson` is assigned once from the cast of `obj`.

Nothing that callers see changes except the new `b()` call in `upsertAll`:
- `insert` still returns the id from `insertAndReturnId`. It is boxed to `Long` inside the helper and unboxed on return, so the value is the same.
- `insertAll` keeps the `(ArrayList)` cast inside its lambda, so a non-`ArrayList` result still fails with `ClassCastException` before `l()` runs, and `h()` still follows. The comment about that cast stays true, and I keep it next to the lambda.
- The `database`, `insertionAdapter` and `updateAdapter` fields stay public and unchanged, so code that reads `exhibitorContactPersonDao.database` directly keeps working.

The one visible difference is deliberate. If `b()` rejects a call in some situation, `upsertAll` will now be rejected there too, just as `insert` and `update` already are. Any caller that relied on upserts slipping past that check would notice, and that is the point of the fix.

Example: `upsertAll` with a list of two contact persons.
- Today the database sees `c()`, then whatever `BaseDao.upsertAll` does, then `l()`, then `h()`.
- Afterwards it sees `b()`, `c()`, the same upsert work, `l()`, `h()`. This is the sequence `insertAll` already produces.

Example: `insert` where the adapter returns 42.
- Today the calls are `b()`, `c()`, `insertAndReturnId`, `l()`, `h()`, and 42 comes back.
- Afterwards the sequence and the returned 42 are identical; the work just runs through the helper.

The exception path also stays as it is. If `updateAdapter.e` throws, the supplier throws before the helper reaches `l()`. The `finally` still calls `h()`, and the exception propagates unchanged. The sequence is `b()`, `c()`, `h()`, exactly what `update` produces today.

The comment on `insert` about the id being held in a local, so that `h()` runs before the caller receives it, now describes the helper rather than `insert`. I move it there, and rewrite the header comment to say that every method goes through the helper, which calls `b()` then `c()`.

For tests, I would build a recording `t_2` fake and fakes of the two adapters, then check for each of the five methods:
- that the calls arrive exactly as `b`, `c`, `l`, `h`;
- that a throwing adapter produces `b`, `c`, `h` and rethrows the same exception;
- that `insert` returns the adapter's id;
- that `insertAll` returns the adapter's list unchanged;
- that `insertAll` whose adapter returns a non-`ArrayList` list throws `ClassCastException` with the sequence `b`, `c`, `h`.

The `upsertAll` ordering case is the one that would have caught this bug, so it deserves its own explicit assertion that `b()` comes before `c()`.

@@ -1,9 +1,9 @@
 /*
  * Writes ExhibitorContactPerson entities through the shared t_2 database, sending update and
  * updateAll to an ExhibitorContactPersonUpdateAdapter, insert and insertAll to an InsertionAdapter
- * and upsertAll to BaseDao. Every method calls c() first, runs its adapter call inside a try whose
- * final step is l(), and calls h() in the finally. An exception from the adapter therefore skips
- * l(), but h() still follows.
+ * and upsertAll to BaseDao. Every method runs its work through inWriteTransaction, which calls b()
+ * and then c(), runs the work inside a try whose final step is l(), and calls h() in the finally.
+ * An exception from the work therefore skips l(), but h() still follows.
  */
 package app.event;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import dao.BaseDao;
 import dbadapter.InsertionAdapter;
@@ -31,76 +32,60 @@
         this.updateAdapter = new ExhibitorContactPersonUpdateAdapter(queryDatabase);
     }
 
-    @Override
-    public final void update(Object obj) {
-        ExhibitorContactPerson exhibitorContactPerson = (ExhibitorContactPerson) obj;
+    // Runs one write between b()/c() and h(), calling l() only when body returns normally.
+    // The result is held in a local, so h() in the finally runs before the caller receives it.
+    // Every write goes through here so that none of them opens the bracket differently.
+    private <T> T inWriteTransaction(Supplier<T> body) {
         t_2 queryDatabase = this.database;
         queryDatabase.b();
         queryDatabase.c();
         try {
-            this.updateAdapter.e(exhibitorContactPerson);
+            T result = body.get();
             queryDatabase.l();
+            return result;
         } finally {
             queryDatabase.h();
         }
     }
 
     @Override
+    public final void update(Object obj) {
+        ExhibitorContactPerson exhibitorContactPerson = (ExhibitorContactPerson) obj;
+        this.inWriteTransaction(() -> {
+            this.updateAdapter.e(exhibitorContactPerson);
+            return null;
+        });
+    }
+
+    @Override
     public final void updateAll(ArrayList arrayList) {
-        t_2 queryDatabase = this.database;
-        queryDatabase.b();
-        queryDatabase.c();
-        try {
+        this.inWriteTransaction(() -> {
             this.updateAdapter.f(arrayList);
-            queryDatabase.l();
-        } finally {
-            queryDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void upsertAll(List list) {
-        t_2 queryDatabase = this.database;
-        // Only c() opens this bracket; the other four methods call b() before it.
-        queryDatabase.c();
-        try {
+        // Goes through the same b()/c() bracket as the other four writes.
+        this.inWriteTransaction(() -> {
             super.upsertAll(list);
-            queryDatabase.l();
-        } finally {
-            queryDatabase.h();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insert(Object obj) {
         ExhibitorContactPerson exhibitorContactPerson = (ExhibitorContactPerson) obj;
-        t_2 queryDatabase = this.database;
-        queryDatabase.b();
-        queryDatabase.c();
-        try {
-            long i = this.insertionAdapter.insertAndReturnId(exhibitorContactPerson);
-            queryDatabase.l();
-            // The returned id is held in a local, so h() in the finally runs before the caller
-            // receives it.
-            return i;
-        } finally {
-            queryDatabase.h();
-        }
+        return this.inWriteTransaction(
+                () -> this.insertionAdapter.insertAndReturnId(exhibitorContactPerson));
     }
 
     @Override
     public final ArrayList insertAll(List list) {
-        t_2 queryDatabase = this.database;
-        queryDatabase.b();
-        queryDatabase.c();
-        try {
-            // A result that is not an ArrayList fails this cast with ClassCastException before l()
-            // is reached.
-            ArrayList ids = (ArrayList) this.insertionAdapter.insertAndReturnIdsList(list);
-            queryDatabase.l();
-            return ids;
-        } finally {
-            queryDatabase.h();
-        }
+        // A result that is not an ArrayList fails this cast with ClassCastException before l()
+        // is reached.
+        return this.inWriteTransaction(
+                () -> (ArrayList) this.insertionAdapter.insertAndReturnIdsList(list));
     }
 }
